Clicking a view on this screen hides it for good: nothing brings it back while the activity lives, and recreating the activity, for instance on rotation, silently shows everything again. Meanwhile showSwitch builds a Switch that never appears on screen. That Switch should be visible in the bottom end corner. Turning it on should show the views clicked away so far, and turning it off should hide them again. Which views are hidden, and the switch position, should survive recreation. However often showSwitch is called, there should be only one switch. Clicking a view should still hide it.

The click handlers make a one-way change. In the one for iron, onClick calls iron.setVisibility(View.INVISIBLE), and the comment beside it admits that no code restores visibility. A user who taps a view by accident can only get it back by having the activity recreated, and that is hardly a deliberate act.

Recreation is the other half of the problem. Visibility is not part of what a plain View saves for itself, so a fresh activity inflates the layout and shows whatever the layout says. Something hidden on purpose reappears after a rotation. The screen is both too permanent and too forgetful, and both faults come from having no notion of which views are currently hidden.

There is already an obvious place for the control. showSwitch constructs a Switch with this activity as its Context, marks it VISIBLE and then drops it, since vp is only a local variable. VISIBLE has no effect on a view that has no parent, so nothing is drawn. The header says onCreate reaches this method through the relays after the layout and listeners are in place, which is the right moment to attach something over that layout.

A Switch has two positions, so I want both to mean something. A control that restores views and then flips itself back would really be a button. Instead, on means the hidden views are shown, and off means they are hidden again. To go back, I need to remember which ids the on position revealed, and peekedIds holds them.

I could have each click handler record its own view in a shared list. That would touch all fifteen blocks and end the independence the header describes, where the listeners share no state. Reading the state from the views is less intrusive: collectHiddenIds walks a table of ids and keeps those whose getVisibility() is INVISIBLE. The handlers stay as they are, and a click hides exactly as before.

The price is a table, HIDEABLE_IDS, that repeats the ids the blocks look up. Anyone adding a sixteenth block has to add its id there too, or the switch will ignore that view. The comment on the last block currently lists three steps for a new block, so it has to gain a fourth. Replacing every block with a loop over the table would remove the repetition, but it is a much wider rewrite than this behaviour needs.

Take a concrete case. The user taps the view pkedjyarja and then wants it back. Today it is INVISIBLE and stays so, and the Switch that was built is nowhere on screen. With the new behaviour, turning the switch on puts pkedjyarja into peekedIds and sets it to VISIBLE. Turning it off sets it to INVISIBLE again and resets peekedIds to an empty list.

A click while the switch is on needs some thought. Suppose pkedjyarja is revealed and the user then taps unzelvuuxk. That view hides immediately, because its handler is independent of the switch. Turning the switch off hides pkedjyarja as well, and turning it on again collects both ids and shows both. If the user taps a revealed view instead, it hides at once and turning the switch off merely confirms that. I am content with these rules, since no click ever appears to be ignored.

For recreation I save three things: the ids hidden now, the ids being revealed, and whether the switch is on. The boolean is not redundant, because the switch can be on when nothing was hidden, and then peekedIds is empty. Saving only the invisible ids would lose the views that the off position is supposed to hide again.

The restore order matters because setChecked fires the listener whenever the value changes. I first hide the views that had been revealed, then set the switch. If it was on, the listener collects those same views and shows them, which rebuilds peekedIds without a special path. Last, I hide the views that were invisible at save time. With pkedjyarja revealed and unzelvuuxk tapped afterwards, the new activity ends with the switch on, pkedjyarja visible, unzelvuuxk invisible and only pkedjyarja remembered. A view that is in both lists also ends up invisible, as it was.

Two details make the restore tolerant. A bundle without the hidden-ids key is left alone, which covers state written before this behaviour exists, should the platform ever hand one over. And applyVisibility loops over HIDEABLE_IDS rather than over the supplied list, so an id that no longer belongs to the screen is never looked up. I also replace peekedIds with a new list instead of clearing it, so a list already placed in a bundle is not changed underneath it.

The Switch goes in through addContentView with FrameLayout.LayoutParams, wrapped to its content and placed at BOTTOM and END. That leaves the layout resource alone, but it also means the switch floats above whatever sits in that corner and takes the touches there. Whether one of the views occupies that spot still has to be checked against the layout. The layout should also be checked for views that start out invisible, because the switch would reveal those too. A text label would need a new string resource, so I leave the switch unlabelled for now.

showSwitch is public, so it can be called again. Today a second call merely builds another discarded Switch, but once the method attaches its result, a second call would stack two controls with separate positions over one peekedIds. The hiddenSwitch field prevents that: if it is already set, the method returns. The same field gives the save and restore code access to the position. The comments claiming that hiding lasts until recreation and that the Switch lives only in vp become false, so they change as well.

Tests should go through the activity rather than the helpers. One should tap a view, turn the switch on and off, and expect INVISIBLE, VISIBLE and INVISIBLE in turn. Another should recreate the activity with a single view tapped and the switch off, and expect that view to be hidden and the others visible. The mixed case deserves its own test: one view revealed and a second tapped while the switch is on, then recreation, then the switch turned off, after which both must be hidden. A last one should call showSwitch a second time and find a single Switch under the content view.

@@ -4,6 +4,9 @@
  * constructed. After that it fills fourteen SwitchConfig fields from ValueFactory.create and
  * queues a toast. The order is fixed: the layout comes first, then listeners, relays, config and
  * toast. The listeners share no state.
+ *
+ * The Switch sits on top of the layout. Turning it on shows the views that were clicked away and
+ * turning it off hides them again. Hidden views and the switch position survive recreation.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -11,15 +14,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_PEEKED = "peeked";
+    private static final String STATE_SWITCH_ON = "switchOn";
+
+    // Every view that hides itself on click. The switch and the saved state cover only these.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pkedjyarja, R.id.unzelvuuxk, R.id.xnnittboyw,
+            R.id.dwdahqlaaf, R.id.nmtspjrxsm, R.id.obuvijftio,
+            R.id.awlwqjbwor, R.id.djcolupoyk, R.id.hgjpacaqqw,
+            R.id.anivwpziul, R.id.xsqunkydvs, R.id.jxvmtuqezp,
+            R.id.etaxharkje, R.id.qozfrsnyuo, R.id.bxtvpkvrbh
+    };
+
+    // Views the switch has brought back, to be hidden again when it is turned off.
+    private ArrayList<Integer> peekedIds = new ArrayList<>();
+    private Switch hiddenSwitch;
 
     /**
      * Everything in onCreate runs synchronously on the calling thread. The relay chain and the
@@ -38,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's layout space in place, so nearby views do not move.
-                // No code here restores visibility, so each view stays hidden until the activity
-                // is recreated.
+                // The view stays hidden, even when the activity is recreated, until the switch
+                // from showSwitch is turned on.
                 iron.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,7 +163,8 @@
             }
         });
         // This is the fifteenth and last listener block. A new block would follow the same three
-        // steps: find the view, attach the listener, hide the view on click.
+        // steps: find the view, attach the listener, hide the view on click. Its id must also be
+        // added to HIDEABLE_IDS, or the switch will not bring the view back.
         View bark = findViewById(R.id.bxtvpkvrbh);
         bark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +209,70 @@
     }
 
     /**
-     * A new Switch is built with this activity as its Context and marked VISIBLE. It is held only
-     * in the local variable vp.
+     * Attaches the Switch over the bottom end corner of the layout. On shows the hidden views, off
+     * hides them again. Later calls do nothing, so there is only ever one switch.
      */
     public void showSwitch() {
+        if (hiddenSwitch != null) {
+            return;
+        }
         Switch vp = new Switch(this);
         vp.setVisibility(View.VISIBLE);
+        vp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    peekedIds = collectHiddenIds();
+                    applyVisibility(peekedIds, View.VISIBLE);
+                } else {
+                    applyVisibility(peekedIds, View.INVISIBLE);
+                    peekedIds = new ArrayList<>();
+                }
+            }
+        });
+        addContentView(vp, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        hiddenSwitch = vp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, collectHiddenIds());
+        outState.putIntegerArrayList(STATE_PEEKED, peekedIds);
+        outState.putBoolean(STATE_SWITCH_ON, hiddenSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HIDDEN)) {
+            return;
+        }
+        // The peeked views are hidden first so that setChecked, through its listener, collects
+        // and shows them again. Views that were hidden at save time follow last.
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_PEEKED), View.INVISIBLE);
+        hiddenSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_HIDDEN), View.INVISIBLE);
+    }
+
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     // Each relay method forwards to the previous one, ending in showSwitch().
